When the activity comes back to the foreground and the stored layout style has to be restricted because full access is no longer available, only the style is rewritten. The stored size stays adapted to the old style. A stale "swap_contents" under a DUO layout also survives a resume. Both are corrected only at the next cold start. Every resume should leave style, size and swap flag as consistent as onCreate leaves them. When resuming changes any of them, the panel should be refreshed so the running activity shows the corrected layout.

On startup onCreate runs two steps on the main preference store. First it loads the style through the sizeProvider adapter. Without full access it replaces anything other than LAYERED or GROUPED with LAYERED and saves it with saveLayout. Second it reloads the persisted style, clamps the stored "size" (default 24) with UiHelpers.clampDisplayLevel, adapts it with PreferenceHelper.adjustSize, and rewrites "size" and "swap_contents" when the adapted size differs or when a DUO layout has swap on. If either step reports a change, the panel is refreshed at once unless it is stopped.

onResume repeats only the first step. It recomputes amoledEnabled and then isAmoledEnabled, loads the style, applies the same LAYERED/GROUPED restriction and calls saveLayout. When saveLayout reports a change, the only reaction is sizeController.syncState(). The size adaptation and the DUO swap rule never run there. So the size and swap flag can stay out of step with the style for as long as the activity lives.

Here is a concrete case. Full access is on, the stored style is DUO, and onCreate has stored whatever adjustSize returns for DUO. The user leaves the app and full access goes away. On return onResume rewrites the style to LAYERED, but "size" still holds the DUO-adapted value instead of whatever adjustSize returns for LAYERED. The correction only happens when a later onCreate runs the size check. The swap rule has the same gap. If "swap_contents" is switched on while DUO is active, onCreate would clear it and force a refresh, but a resume leaves it on indefinitely.

The onCreate comment says the restriction "uses the same rule as onResume", and the onResume comment says "Same style restriction as in onCreate". That is true of the style half only. The two copies have already drifted apart, which is the root cause: the normalization exists twice, and only one copy has the second half.

I want one private static helper that takes the SettingsAdapter and the allStyles flag and performs the whole sequence. It does the restriction, saveLayout, the reload, the clamp and adjust, and the conditional rewrite of both keys. It returns true when saveLayout reported a change or the keys had to be rewritten. The body is the current onCreate code moved as is, so the order of calls and the values written do not change. onCreate then sets shouldRecompose from it and keeps its existing refresh block. onResume calls it in place of its partial copy.

I considered copying the size block into onResume instead. That would fix today's symptom but leave two copies to drift again, which is exactly how the gap appeared. A single helper also keeps the PrefsHolder cast in one place. I make the helper static and pass the adapter in, because it needs nothing from the activity and onCreate and onResume hold the same adapter under different local names: settingsAdapter and styleAdapter.

onResume also has to react the way onCreate does when something changed. onCreate refreshes the panel directly. onResume already has a refresh path guarded by needsRefresh, which clears the flag and refreshes unless the panel controller is stopped. So when the helper returns true I keep the syncState call and also set controller.needsRefresh to true. The existing block further down then does the refresh, and a resume still leads to at most one refresh, as the comment there promises. After a normal pause, needsRefresh is already true, so this changes nothing in that case. It matters when a resume follows no pause, or when the flag was already consumed.

I also considered a second helper just for the size step, called from the existing saveLayout branch. But onCreate combines both results into one boolean before deciding to refresh. Returning one combined result mirrors that and keeps the callers simple.

Now the edge cases. The size rewrite in onCreate happens before the config watcher attaches its preference listener, so no listener fires there, and the move keeps that order. In onResume the listener is registered, so editor.apply triggers it, and the watcher probably posts its own update task. syncState then runs right after on the main thread. I still have to check that syncState copes with a task already queued. I expect it does, since the saveLayout branch already calls it after a preference write.

When nothing needs fixing, the helper makes the same two loadLayout calls and one saveLayout call as onCreate does today, and it writes nothing. onResume then sees false, skips syncState and leaves needsRefresh as it was. The only cost in the steady state is one extra loadLayout and two preference reads per resume, which is negligible.

With full access, allStyles is true and no restriction applies, but the size check now runs on resume as well. A DUO layout that somehow has "swap_contents" on gets it cleared on resume instead of on the next launch. For a DUO style with swap on and an adapted size equal to the stored one, onResume today writes nothing. With the helper it writes the same size, sets swap_contents to false, returns true, resyncs the watcher and refreshes the panel. This matches what onCreate already does for that state.

Several comments change with the code. The class header says onCreate normalizes the style and size; it should also say that onResume applies the same normalization. The note beside the adapter in onCreate says the size check "further down" casts the target back to PrefsHolder; that cast now lives in the helper. The onCreate and onResume comments that claim the two rules match get reworded, because now they actually do.

A test should cover four cases. Take a stored DUO style with a size whose DUO and LAYERED adaptations differ, with full access, and run onCreate. Then remove full access and call onResume. "size" should equal the LAYERED adaptation, the style should be LAYERED, and the panel controller should have refreshed once. Next, with DUO allowed, set "swap_contents" to true between pause and resume; after onResume it should be false. Next, with a fully consistent store, onResume should not call syncState and should write nothing. Finally, onCreate results must stay identical for the default store, where the size is 24 and no swap is set.

@@ -3,8 +3,9 @@
  * stores and the saved Bundle, normalizes the stored layout style and size, then installs a
  * ComposeView whose content reaches Content. The settings field stays null until the end of
  * onCreate. Lifecycle callbacks therefore check it before calling getSettings, which throws when
- * it is unset. onResume reruns the scene update task and any pending panel refresh, while onStop
- * and onDestroy cancel work posted on the controller's main-thread Handler. The constructor wires
+ * it is unset. onResume applies the same style and size normalization, reruns the scene update
+ * task and any pending panel refresh, while onStop and onDestroy cancel work posted on the
+ * controller's main-thread Handler. The constructor wires
  * the ComponentActivity registries and listener lists before any lifecycle callback runs.
  */
 package com.elvetor.circular.ui.activity;
@@ -153,6 +154,41 @@
         return settings;
     }
 
+    /**
+     * Restricts the stored layout style to LAYERED or GROUPED when allStyles is false, saves it,
+     * then adapts the stored size to the style that was actually persisted. Returns true when
+     * saveLayout reported a change or the size or swap flag had to be rewritten. onCreate and
+     * onResume both use it, so the two never apply different rules.
+     */
+    private static boolean normalizeLayout(SettingsAdapter settingsAdapter, boolean allStyles) {
+        Style lz1 = settingsAdapter.loadLayout();
+        if (!allStyles) {
+            Style layered = Style.LAYERED;
+            if (lz1 != layered && lz1 != Style.GROUPED) {
+                lz1 = layered;
+            }
+        }
+        boolean changed = settingsAdapter.saveLayout(lz1, allStyles);
+        // The style is reloaded after saving so the size check works on the value that was
+        // actually persisted.
+        Style lz2 = settingsAdapter.loadLayout();
+        SharedPreferences sizePreferences = ((PrefsHolder) settingsAdapter.target).preferences;
+        // The size defaults to 24, is clamped, then adapted to the style. A DUO layout always
+        // clears "swap_contents". For example, DUO with swap on and an unchanged size still
+        // rewrites both keys and reports a change.
+        int storedSize = UiHelpers.clampDisplayLevel(sizePreferences.getInt("size", 24));
+        int size = PreferenceHelper.adjustSize(lz2, storedSize);
+        boolean swapContents = sizePreferences.getBoolean("swap_contents", false);
+        if (storedSize != size || lz2 == Style.DUO && swapContents) {
+            SharedPreferences.Editor editor = sizePreferences.edit();
+            editor.putInt("size", size);
+            editor.putBoolean("swap_contents", lz2 != Style.DUO && swapContents);
+            editor.apply();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +206,8 @@
         PrefsHolder prefsHolder = new PrefsHolder();
         prefsHolder.preferences = sharedPreferences1;
         settings.prefsWriter = prefsHolder;
-        // The adapter's target must stay a PrefsHolder, because the size check further down casts
-        // target back to PrefsHolder to reach its preferences.
+        // The adapter's target must stay a PrefsHolder, because the size check in normalizeLayout
+        // casts target back to PrefsHolder to reach its preferences.
         SettingsAdapter settingsAdapter = new SettingsAdapter((byte) 14);
         settingsAdapter.target = prefsHolder;
         VarHandle.storeStoreFence();
@@ -400,35 +436,10 @@
             settings.commitSettings(LayoutUtilsKt.buildSystemUiValue("mode", storedMode), false);
         }
 
-        // Without full access only the layered and grouped styles are allowed.
+        // Without full access only the layered and grouped styles are allowed. onResume applies
+        // the same normalization, so style and size stay consistent after a later downgrade.
         boolean allStyles = settings.isAmoledEnabled();
-        // The restriction uses the same rule as onResume: a style other than LAYERED or GROUPED is
-        // replaced by LAYERED. saveLayout's boolean result seeds shouldRecompose.
-        Style lz1 = settingsAdapter.loadLayout();
-        if (!allStyles) {
-            Style layered = Style.LAYERED;
-            if (lz1 != layered && lz1 != Style.GROUPED) {
-                lz1 = layered;
-            }
-        }
-        boolean shouldRecompose = settingsAdapter.saveLayout(lz1, allStyles);
-        // The style is reloaded after saving so the size check works on the value that was
-        // actually persisted.
-        Style lz2 = settingsAdapter.loadLayout();
-        SharedPreferences sizePreferences = ((PrefsHolder) settingsAdapter.target).preferences;
-        // The size defaults to 24, is clamped, then adapted to the style. A DUO layout always
-        // clears "swap_contents". For example, DUO with swap on and an unchanged size still
-        // rewrites both keys and forces a refresh.
-        int storedSize = UiHelpers.clampDisplayLevel(sizePreferences.getInt("size", 24));
-        int size = PreferenceHelper.adjustSize(lz2, storedSize);
-        boolean swapContents = sizePreferences.getBoolean("swap_contents", false);
-        if (storedSize != size || lz2 == Style.DUO && swapContents) {
-            SharedPreferences.Editor editor = sizePreferences.edit();
-            editor.putInt("size", size);
-            editor.putBoolean("swap_contents", lz2 != Style.DUO && swapContents);
-            editor.apply();
-            shouldRecompose = true;
-        }
+        boolean shouldRecompose = normalizeLayout(settingsAdapter, allStyles);
         if (shouldRecompose) {
             // Refreshes the panel at once unless it has been stopped; pending is cleared first.
             PanelController controller = settings.pendingWork;
@@ -628,17 +639,12 @@
             controller.amoledEnabled.setValue(enabled);
             SettingsAdapter styleAdapter = controller.sizeProvider;
             boolean allStyles = controller.isAmoledEnabled();
-            Style lz1 = styleAdapter.loadLayout();
-            // Same style restriction as in onCreate; when saveLayout reports a change, the watcher
-            // resyncs its state.
-            if (!allStyles) {
-                Style layered = Style.LAYERED;
-                if (lz1 != layered && lz1 != Style.GROUPED) {
-                    lz1 = layered;
-                }
-            }
-            if (styleAdapter.saveLayout(lz1, allStyles)) {
+            // Same normalization as in onCreate: the style is restricted and the size adapted to
+            // it. When anything was rewritten, the watcher resyncs its state and the panel is
+            // refreshed below, as onCreate does.
+            if (normalizeLayout(styleAdapter, allStyles)) {
                 controller.sizeController.syncState();
+                controller.needsRefresh = true;
             }
             boolean ready = controller.isLauncherDisabled();
             controller.customColorEnabled.setValue(ready);
